The server can tune when the bottom ad on list videos first appears and how often it repeats, but not how many times it may be shown. Let the server configuration cap the number of showings, including none at all, with configurations that omit the cap staying unlimited.

ListVBottomAd carries four settings, and its toString lists them all: a first-show delay, an insert rule, a repeat delay and a shake interval. Three are about timing, and none says how often the ad may come back. The only way to make it rarer today is to stretch adRepeatDelay, which also postpones the second showing and still sets no upper bound on a long video.

I add an adMaxShowCount key next to the existing ones, together with a question the ad code can ask: given how many times the ad has been shown, may it show again? A plain getter would match the neighbouring methods, but then each caller would have to know which value means unlimited and whether the comparison is strict. Keeping that rule beside the field settles it once. The bean holds only configuration, so the running count stays with the caller and is passed in.

The default has to be unlimited, because existing server data does not send the key. I use -1 for that and treat every negative value alike, which leaves 0 free to mean that the ad never shows. With adMaxShowCount set to 3 in the JSON, the present class has no field for it and the value is lost. With the new field, a count of 2 is allowed and a count of 3 is refused. With the key absent, the field stays at -1 and any count, say 50, is allowed. With 0, even the first showing is refused.

The existing getters and the 30 * 1000L shake default stay as they are. The toString text gains the new value at its end, which anyone reading the printed config will notice. Nothing on screen changes until the list video ad helper, which already works with this nested config, checks the cap before each showing, so that is the natural follow-up. A test should parse JSON with the key absent, 0 and 3, and pin the answers at counts 0, 2 and 3.

@@ -964,6 +964,14 @@
         @SerializedName("adShakeInterval")
         private long adShakeInterval = 30 * 1000L;
 
+        /**
+         * 广告最多展示次数
+         * 默认值：-1，负数表示不限制，0 表示不展示
+         */
+        @Expose
+        @SerializedName("adMaxShowCount")
+        private int adMaxShowCount = -1;
+
         public int getAdFirstShowDelay() {
             return adFirstShowDelay;
         }
@@ -978,6 +986,16 @@
 
         public long getAdShakeInterval() {
             return adShakeInterval;
+        }
+
+        /**
+         * 是否还允许展示广告
+         *
+         * @param shownCount : 已经展示过的次数
+         */
+        public boolean isAdShowAllowed(int shownCount) {
+            // Any negative limit means unlimited, so configs without the key are never capped.
+            return adMaxShowCount < 0 || shownCount < adMaxShowCount;
         }
 
         @Override
@@ -987,6 +1005,7 @@
                     ", adInsertRule=" + adInsertRule +
                     ", adRepeatDelay=" + adRepeatDelay +
                     ", adShakeInterval=" + adShakeInterval +
+                    ", adMaxShowCount=" + adMaxShowCount +
                     '}';
         }
     }
